If a load-more request is still in flight when the user pulls to refresh, its late reply lands in the freshly cleared list. It can also undo the page counter. Rows then show up out of order or duplicated. Replies from before a refresh should be ignored.

The list is shared with the adapter, and every successful reply is simply appended to it. Pull-to-refresh clears the list, resets pageNum to 1 and requests page 1. Nothing stops an older request from finishing after that. Take a list that holds page 1 with 20 rows. A load-more raises pageNum to 2 and sends the request, and the user then pulls to refresh. If the page-2 reply arrives first, the cleared list receives those 20 rows, and page 1 is appended behind them. The user sees 40 rows in the wrong order while pageNum is 1, so the next load-more fetches page 2 again and duplicates it. The failure path has its own problem. After the refresh, a second load-more can raise pageNum to 2, and a stale failure from the first one then lowers it back to 1 through the `pageNum>1` rollback.

I want each request to remember which refresh cycle it belongs to. A counter field is raised on every refresh, right after the list is cleared. req_data copies the counter into a final local before enqueueing, and both callbacks return early when the copy no longer matches. With that, the page-2 reply in the example is dropped and the list holds only the 20 fresh rows of page 1. Cancelling the Retrofit call would also work, but the code never keeps the Call it enqueues, and cancelled calls still reach onFailure. A generation check is smaller and fits how this class is built.

The early return also skips the 505/301 login-clearing branch for stale replies. That seems acceptable, because the refresh has already sent its own request, and it will probably get the same status and clear the login data. Finishing the refresh and load-more animations does not depend on the stale reply either, since the refresh listener already calls finishRefresh(100) and the load-more listener calls finishLoadMore(100) itself. Load-more requests sent within the same cycle share the counter value, so they behave exactly as they do today.

A test should start a load-more, trigger a refresh, and then deliver the load-more reply first and the page-1 reply second. The list should then contain only page 1 and pageNum should be 1. A second case should deliver a stale failure after a new load-more has set pageNum to 2 and check that it stays 2.

@@ -62,6 +62,11 @@
      * reply or a failure lowers it again.
      */
     private int pageNum=1;
+    /**
+     * Raised on every pull-to-refresh. A reply to a request sent under an older value belongs to
+     * the list that was cleared, so it is ignored.
+     */
+    private int refreshGen=0;
     public EarningCtrl2(EarningFragment2Binding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -96,6 +101,7 @@
                 // Responses are only ever appended, so the old rows must be removed before page 1
                 // is requested again; otherwise they would sit in front of the fresh data.
                 list.clear();
+                refreshGen++;
                 adapter.notifyDataSetChanged();
                 pageNum=1;
                 req_data();
@@ -131,10 +137,15 @@
   */
  public void req_data(){
      if (NetUtil.detectAvailable(context)) {
+         // Remember the refresh cycle this request belongs to.
+         final int gen=refreshGen;
          RetrofitUtils.getService().getGoldIncomeDetails(pageNum,20)
                  .enqueue(new RequestCallBack<IncomeDetailsModel>() {
                      @Override
                      public void onSuccess(Call<IncomeDetailsModel> call, Response<IncomeDetailsModel> response) {
+                         // A pull-to-refresh happened after this request was sent; its rows would
+                         // land in the freshly cleared list, so drop the reply.
+                         if (gen!=refreshGen) return;
 
                          if (response.body().getStatus()==200) {
                              if (response.body().getData()!=null){
@@ -178,6 +189,8 @@
                      @Override
                      public void onFailure(Call<IncomeDetailsModel> call, Throwable throwable) {
                          Log.d("sssss",throwable.toString());
+                         // A stale failure must not roll back the page of the new refresh cycle.
+                         if (gen!=refreshGen) return;
                          // Same rollback as for a 201 reply, so a failed load-more retries the
                          // same page next time.
                          if (pageNum>1) pageNum--;
